On the main screen, the back key ignores tabs. After moving from "check" to "mine", pressing back does nothing visible, and a second press within 3000 ms closes the app, so users lose their place instead of returning to where they were.

Back should return through previously visited tabs, most recent first and each at most once, including tabs selected from code. Only when none remain should the existing double press exit apply. Changing tabs should cancel a pending exit press, holding the key should count as one press, and visited tabs should survive activity recreation.

Today onKeyDown reacts to KEYCODE_BACK with only a timer. The first press stores the time in backKeyPressedTime and returns false, a later press less than 3000 ms after that calls finish(), and a slower one restarts the window. Nothing in that branch looks at which tab is selected. For a screen built from several tabs, the only thing back can ever do is leave the screen.

The data for something better is almost there, but not quite. The tab change listener writes the selected id into currentTabId, which overwrites the id of the tab being left. One field can say where the user is, but not where the user came from. So I need an ordered record of the tabs that were left, and the listener is the natural place to feed it, because every change it reports already passes through there.

The starting value is also wrong for this purpose. getTabsWithUser sets currentTabId to "inspect", yet the first Tab in its list is "check", and the listener is only registered after the tabs have been added. A tab host normally selects the first tab when it is added, so the screen probably opens on "check" while the field says "inspect". If I recorded the tab being left from that field, the first switch would put a tab the user never saw into the history. I therefore take the starting tab from the host's own currentTabTag once the tabs exist, and I drop the hard-coded value.

I put the ordering rules into a small class, TabHistory, instead of leaving a bare list in the activity. It holds the current id and the ids left before it, oldest first, and it keeps one invariant: the current tab is never in the list. visit adds the tab being left and removes the tab being entered, so each id appears at most once. That keeps the walk short even for someone who flips between two tabs twenty times, because a full browser-style history would make them press back twenty times before they could leave.

An alternative that the existing code suggests is to send back to one fixed home tab and exit from there. That needs less state, but it does not return users to where they were. It would also force a decision on which tab is home, and the current code is ambiguous about that, with "check" first in the list and "inspect" as the initial field value. Following the actual visits avoids the question.

Stepping back has a trap: selecting the previous tab fires the same listener, which would record the tab just left and make back bounce between two tabs for ever. I considered a boolean flag around the call, but the class can handle this without one. stepBack moves current to the previous id before the host is told, so when the listener calls visit with that same id, visit sees that nothing has changed and returns.

Take a concrete case. The screen opens on "check", the user selects "inspect" and then "mine", and presses back at t=1000. Under the present lines backKeyPressedTime is 0, so it becomes 1000 and nothing moves, and another press at t=3500 is 2500 ms later and finishes the activity. Under the new lines the visited list is "check", "inspect". The press at t=1000 selects "inspect", the one at t=3500 selects "check", and the next press finds an empty list and only starts the exit window.

A revisit shows the once-only rule. Going from "check" to "inspect" and back to "check" by tapping leaves just "inspect" in the list, since "check" is removed on being entered. One press then selects "inspect" and empties the list, and the next press starts the exit window there. The exit can therefore happen on any tab, which is fine because it still takes two presses.

The exit timer interacts with the tabs as well. Suppose the user presses back once with no history, taps another tab one second later and presses back. That press returns to the earlier tab, but if the old time were kept, one more press inside the original 3000 ms would close the app without warning. So handleTabChanged resets backKeyPressedTime to 0 on every tab change, including changes caused by back itself, and leaving always needs two fresh presses.

Key repeat matters more now than before. A held key delivers further onKeyDown calls with a rising repeatCount, and with a history those would run through all the tabs in a moment. I only act when repeatCount is 0. This also means that holding back no longer satisfies the double press on its own, which it can do today, and I think that is right for a check meant to catch accidental exits. The method still returns false in every case, as it does now.

The exit rule itself keeps its arithmetic. handleExitPress finishes when a time is stored and the difference is below 3000, and otherwise stores the current time. A gap of exactly 3000 ms still restarts the window, because the comparison stays strict. I read the clock once per press instead of twice, which makes no practical difference.

Recreation needs explicit care, since a rotation or a reclaimed process would otherwise lose the list. I save the visited ids in onSaveInstanceState and read them back in onRestoreInstanceState. The order there is deliberate: super runs first, and the tab host probably restores its selected tab during that call, which may fire the listener and record a visit that never happened. Restoring afterwards replaces whatever was recorded. It takes the current tab from the host and filters that id out of the saved list, so the invariant holds even if the host comes back on a different tab.

Callers outside the activity use setCurrentTab, for example with "mine", and its signature and its call to the host stay as they are. Such a switch should reach the listener like a tap, so it counts as a visit, and back then returns to the tab that was selected before. I say so in its comment, because it is the one effect that a caller of that method could notice. An id that matches no tab should leave the selection alone and so record nothing, though that depends on the host and is worth checking.

Tests can pin most of this on TabHistory directly, without a device, so I make the class internal rather than private. The cases that matter are the walk from "mine" through "inspect" to "check", the revisit that leaves a single entry, a visit to the current tab changing nothing, and a restore whose saved list contains the current tab. On the activity I would check that two presses with no history finish it, that a tab change between two presses prevents that, and that a key event with a repeatCount above 0 does nothing.

@@ -3,13 +3,14 @@
  * logout handling. initView builds the tabs and asks MineViewModel for an update check.
  * initObserve turns the view model's dialog LiveData into an update prompt and listens on
  * JEventBus for "log_out" and "update" events. Download progress arrives as integers and drives a
- * lazily built progress dialog. The back key finishes the activity only on a second press within
- * 3000 ms.
+ * lazily built progress dialog. The back key first returns through the tabs visited before the
+ * current one. Once none is left, it finishes the activity only on a second press within 3000 ms.
  */
 package com.dalsavan.eyh_yj.module.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +36,18 @@
 
 class MainActivity : AppBaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the ids of the tabs the back key can still return to.
+         */
+        const val STATE_VISITED_TABS = "visited_tabs"
+
+        /**
+         * A second back press must follow the first in less than this time to leave the app.
+         */
+        const val EXIT_WINDOW_MILLIS = 3000L
+    }
+
     private val viewModel by viewModels<MineViewModel>()
     /**
      * Built on the first progress event, not at construction, so the dialog is created with a
@@ -45,13 +58,15 @@
     }
 
     /**
-     * A value of 0 means no earlier back press has been recorded.
+     * Time of the first press of a possible exit. A value of 0 means no such press is pending;
+     * every tab change resets it.
      */
     private var backKeyPressedTime: Long = 0L
     /**
-     * Reset to "inspect" when the tabs are built and then kept in step by the tab change listener.
-     */
-    private var currentTabId: String = "inspect"
+     * Started from the host's selected tab when the tabs are built and then kept in step by the
+     * tab change listener.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * The result callback is empty. It is launched from the update dialog's callBack to open the
@@ -126,13 +141,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, tabHistory.save())
+    }
+
+    /**
+     * The history is restored after the super call, because restoring the views may select a tab
+     * and so record a visit the user never made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VISITED_TABS)?.let {
+            tabHistory.restore(it, viewBinding.tabHost.currentTabTag)
+        }
+    }
+
     override fun initView() {
         initTabs()
         viewModel.ckUpdate(false)
     }
 
     private fun getTabsWithUser(): List<Tab> {
-        currentTabId = "inspect"
         return listOf(
             Tab("check", getString(R.string.page_check), R.drawable.tab_bar_home_selector, HomeFragment::class),
             Tab("inspect", getString(R.string.page_inspect), R.drawable.tab_bar_home_cy_selector, HomeCyFragment::class),
@@ -142,24 +172,47 @@
     }
 
     /**
-     * Trace: a first press at t=1000 stores the time and returns false. A press at t=3500 is 2500
-     * ms later, under 3000, so the activity finishes. A press 4000 ms after the stored time
-     * instead restarts the window.
+     * Back returns to the previously visited tab and counts towards an exit only when there is
+     * none. A held key sends repeated events, of which only the first is a press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val second = System.currentTimeMillis()
-            if (backKeyPressedTime == 0L) {
-                backKeyPressedTime = System.currentTimeMillis()
-                return false
-            } else if (second - backKeyPressedTime < 3000) {
-                finish()
-            } else {
-                backKeyPressedTime = System.currentTimeMillis()
-                return false
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (!returnToPreviousTab()) {
+                handleExitPress()
             }
         }
         return false
+    }
+
+    /**
+     * Returns false when no visited tab is left to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.stepBack() ?: return false
+        viewBinding.tabHost.setCurrentTabByTag(previousTabId)
+        return true
+    }
+
+    /**
+     * Trace: a first press at t=1000 stores the time. A press at t=3500 is 2500 ms later, under
+     * 3000, so the activity finishes. A press 4000 ms after the stored time instead restarts the
+     * window.
+     */
+    private fun handleExitPress() {
+        val now = System.currentTimeMillis()
+        if (backKeyPressedTime != 0L && now - backKeyPressedTime < EXIT_WINDOW_MILLIS) {
+            finish()
+        } else {
+            backKeyPressedTime = now
+        }
+    }
+
+    /**
+     * Runs for taps, for setCurrentTab and for the back key alike.
+     */
+    private fun handleTabChanged(tabId: String) {
+        backKeyPressedTime = 0L
+        tabHistory.visit(tabId)
     }
 
     private fun initTabs() {
@@ -192,8 +245,11 @@
                 tabInfos.add(tabInfo)
                 addTab(tabSpec)
             }
+            // The listener is not told about the tab selected while the tabs were being added, so
+            // the history takes its starting tab from the host.
+            tabHistory.start(currentTabTag)
             setOnTabChangedListener {
-                currentTabId = it
+                handleTabChanged(it)
             }
         }
     }
@@ -203,9 +259,60 @@
     }
 
     /**
-     * tabID should be one of the Tab ids built in getTabsWithUser.
+     * tabID should be one of the Tab ids built in getTabsWithUser. The switch counts as a visit,
+     * so the back key returns to the tab that was selected before it.
      */
     fun setCurrentTab(tabID: String) {
         viewBinding.tabHost.setCurrentTabByTag(tabID)
     }
 }
+
+/**
+ * The tabs the back key can return to. Each tab is kept at most once, and the current tab is never
+ * among them.
+ */
+internal class TabHistory {
+
+    /**
+     * Ids of the tabs left before the current one, the most recent last.
+     */
+    private val visited = ArrayList<String>()
+    private var current: String? = null
+
+    fun start(tabId: String?) {
+        visited.clear()
+        current = tabId
+    }
+
+    /**
+     * A visit to the current tab changes nothing, so the tab change caused by stepBack is not
+     * recorded as a new visit.
+     */
+    fun visit(tabId: String) {
+        if (tabId == current) {
+            return
+        }
+        current?.let { visited.add(it) }
+        visited.remove(tabId)
+        current = tabId
+    }
+
+    /**
+     * Makes the most recently left tab the current one and returns its id, or null if there is none.
+     */
+    fun stepBack(): String? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        val previous = visited.removeAt(visited.lastIndex)
+        current = previous
+        return previous
+    }
+
+    fun save(): ArrayList<String> = ArrayList(visited)
+
+    fun restore(tabIds: List<String>, currentId: String?) {
+        start(currentId)
+        tabIds.filterTo(visited) { it != currentId }
+    }
+}
